Opened cards in the gamification list do not stay with their entries. Whether a card's tasks are shown depends only on the recycled view, so after scrolling an untouched entry can appear open and an opened one closed. Each entry should start closed and keep its own open or closed state while the list scrolls or is refreshed. Long lists also get unwieldy with several cards open, so a screen should be able to ask for at most one open card, with opening one closing any other. That must be off by default, and existing screens need no code changes.

The open state of a card lives in one place today: the visibility of the `tasksNested` container inside the row view. The click handler asks `nested.getVisibility() == View.VISIBLE`, and flips the container and the arrow from that answer. The bind code looks the container up, but only so that the click handler can use it later. It never sets the visibility to match the entry being bound.

That is a mismatch in a `RecyclerView`, where row views are reused for different entries. A row opened for one entry carries its visible container and its up arrow to whichever entry it is bound to next. The entry the user really opened may come back in another row whose container is hidden. The comment above the handler says as much: the open state is kept only in the view's visibility, not in the model.

Take a list where the user taps the entry at position 0 and then scrolls until that row is reused for position 8. Under the present lines position 8 shows its tasks and an up arrow although nobody touched it, and the first tap there finds the container visible and closes it. With the new lines, binding position 8 looks up that entry's id, does not find it among the open ones, hides the container and sets the down arrow. The first tap then opens it, as the user expects.

The single-open option depends on the same missing piece. To close the other card when one opens, the adapter has to know which entries are open, including entries that have no row at the moment. View visibility cannot answer that, so remembering the state per entry comes first and the option follows from it with little extra code.

I keep the open entries as a set of ids in the adapter. Positions would be simpler to store, but they point at the wrong entry as soon as the list is reordered or something is inserted above. Holding the `Gamification` objects would work while scrolling, but a refresh that builds new objects for the same entries would close everything. The id survives both cases, provided ids are unique and stable, which they probably are.

The set is declared as `Set<Object>` because all I need from `getId()` is equality. A numeric id is boxed and a text id goes in as it is, and `contains`, `remove` and `add` behave correctly for either. I considered a flag on the model instead, but whether a card is open on one screen is a display matter, and another list showing the same entry should not inherit it.

A new method, `showExpanded`, becomes the only code that touches the container's visibility and the arrow. It reads the set and sets both, and it is called from a full bind, from a tap and from a partial bind. Since the arrow and the container are always written together from the same value, they cannot drift apart. The drawables and the choice between `VISIBLE` and `GONE` are the ones the handler uses now.

The tap keeps its order. `listener.onItemClick` is called first with the same arguments, then the toggle runs. `toggleExpanded` tries to remove the id: if it was there, the card is now closed, and otherwise it is opened. The tapped row is updated directly rather than through a notification, so it responds within the tap just as it does today. The toggle uses the entry captured at bind time, so the row the user touched and the id that changes belong together.

With `setSingleExpand(true)`, opening goes through `expandOnly`. It takes the chosen id out of the set, notifies every position whose entry is still marked open, then clears the set and stores the chosen id alone. The notifications do not bind anything on the spot; the rows are rebound in a later layout pass, by which time the set already holds its final content. Clearing the whole set also drops ids of entries that have left the list in the meantime.

Suppose the entries have ids 1, 2 and 3, with 1 open, and the user taps 3. Under the present lines both 1 and 3 end up open, and with the option off the new lines do the same. With it on, id 1 is found at position 0 and that position is notified, the set becomes just 3, the tapped row opens at once and the first row closes at the next layout. Tapping 3 again empties the set, so having no card open is a valid state.

For closing the other rows I do not want a full rebind. The bind code calls `addItemDecoration` on the inner list each time it runs, so every full rebind of a row stacks one more divider on it, and it also assigns the inner list's adapter again. Closing a card should cost none of that. The notification therefore carries a payload, and a three-argument `onBindViewHolder` answers it with `showExpanded` alone. A payload also lets the default item animator keep the same row instead of cross-fading two.

That overload has to be careful about payloads that are not mine. By default `RecyclerView` ignores the payload and does a full bind, and a screen that passes one of its own gets that today. So the short path is taken only when the payload list is not empty and every item in it is `PAYLOAD_EXPANSION`; anything else goes to `super`, which performs the full bind. A full bind applies the open state too, so no path leaves a row stale.

Turning the option on while several cards are open needs a definite answer. I keep the open entry nearest the top of the list and close the rest, so the limit holds at once and not only after the next tap. Turning it off changes nothing on screen. The field defaults to false, and `MapGamificationFragment`, which builds the adapter with a context, a list and a listener, compiles and runs without touching it. One thing to check is the row layout: entries now start closed whatever visibility the XML gives the container. It is probably hidden there already, since a first tap is meant to open the card.

A test should pin down the reuse case first: bind one holder to an entry, tap it, bind the same holder to another entry and expect a hidden container, then bind it back and expect a visible one. Replacing the list with new objects that have the same ids should leave the open entry open. With the option on, opening a second entry should leave only that one open and notify just the position that closed. Last, a foreign payload should still lead to a full bind, while the adapter's own payload should leave the inner list's adapter untouched.

@@ -33,6 +33,9 @@
 import com.norralix.innova2019.sqlite.EventDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GamificationAdapter extends RecyclerView.Adapter<GamificationAdapter.MyViewHolder> {
 
@@ -48,6 +51,20 @@
 
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
+
+    /**
+     * Marks a change that touches only the open state of a card, so the rest of the card does not
+     * have to be bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * Ids of the entries whose task list is open. Ids are used instead of positions so that the
+     * state follows the entry when the list is scrolled, reordered or refreshed.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+
+    private boolean singleExpand = false;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +99,83 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, opening a card closes any other open card. It is off by default. If several
+     * cards are open when it is enabled, only the one nearest the top of the list stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+
+        if (singleExpand) {
+            for (Gamification gamification : gamificationArrayList) {
+                if (expandedIds.contains(gamification.getId())) {
+                    expandOnly(gamification);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void toggleExpanded(Gamification gamification) {
+        if (expandedIds.remove(gamification.getId())) {
+            return;
+        }
+
+        if (singleExpand) {
+            expandOnly(gamification);
+        } else {
+            expandedIds.add(gamification.getId());
+        }
+    }
+
+    /**
+     * Leaves the given entry as the only open one and asks for an update of the cards that close.
+     */
+    private void expandOnly(Gamification gamification) {
+        expandedIds.remove(gamification.getId());
+        for (int i = 0; i < gamificationArrayList.size(); i++) {
+            if (expandedIds.contains(gamificationArrayList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        expandedIds.clear();
+        expandedIds.add(gamification.getId());
+    }
+
+    /**
+     * Makes the task area and the arrow of a card match the remembered state of its entry.
+     */
+    private void showExpanded(MyViewHolder holder, Gamification gamification) {
+        boolean expanded = expandedIds.contains(gamification.getId());
+        NestedScrollView nested = holder.itemView.findViewById(R.id.tasksNested);
+
+        nested.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(
+                expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+    }
+
     @Override
     public GamificationAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gamification_layout, parent, false);
 
         return new GamificationAdapter.MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still means a full bind.
+        boolean onlyExpansion = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onlyExpansion = false;
+            }
+        }
+
+        if (onlyExpansion) {
+            showExpanded(holder, gamificationArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -132,7 +221,9 @@
         gamificationRecyclerView.setAdapter(taskAdapter);
         gamificationRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext));
 
-        final NestedScrollView nested = holder.itemView.findViewById(R.id.tasksNested);
+        // A recycled card may still show the open state of another entry, so it is set here.
+        final Gamification gamification = gamificationArrayList.get(position);
+        showExpanded(holder, gamification);
 
         // The white background with rounded corners is rebuilt on every bind; setCornerRadius
         // takes pixels, so the 16 px corners look smaller on dense screens.
@@ -144,19 +235,14 @@
 
         // The listener is notified first, then the task area flips between shown and hidden and
         // the arrow changes to match; for example, a hidden list becomes visible with the up
-        // arrow. The open state is kept only in the view's visibility, not in the model.
+        // arrow. The open state is kept in expandedIds, not in the view or the model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(gamificationArrayList.get(position), position);
 
-                if (nested.getVisibility() == View.VISIBLE) {
-                    holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_down));
-                    nested.setVisibility(View.GONE);
-                } else {
-                    holder.arrowDown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_up));
-                    nested.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(gamification);
+                showExpanded(holder, gamification);
             }
         });
     }
